When the cache cannot delete or rename a file, its index and byte total stop matching what is on disk. A commit that fails partway destroys the values it was replacing, yet the entry stays indexed at its old size. A failed remove drops the entry but keeps its bytes in the total, so later commits evict entries that still fit. After a failed commit, the entry should keep its former values and size. A failed remove should take the entry's bytes out of the total and still delete its other files. Both should go on throwing the same IOException.

`DiskLruCache` keeps two pieces of state in memory, `entries` and `size`, and both describe files in `directory`. They are only useful while they agree with each other and with the disk. On the success paths they do. On the failure paths of `completeEdit` and `remove`, an IOException leaves the method halfway through its work, and nothing puts the state right afterwards.

In `completeEdit`, the loop handles one index at a time. For a written index it calls `target.delete()` and then renames the temp file onto `target`, and it throws if the rename returns false. By then the former file is already gone, and lower indexes may already hold new content. The assignments to `size` and `entries[key]` come after the loop, so they never run. The entry keeps its old length although its files have changed or vanished.

This does not need a faulty disk. `abort` deletes only the temp files, and its comment promises that committed values stay as they were. If the same `Editor` is then committed after writing index 0, `written[0]` is still true but the temp file no longer exists. With a `valueCount` of 1 and a committed `abc.0` of 100 bytes, the present code deletes `abc.0`, fails the rename and throws, while `entries` still says 100 for `abc`. Calling `commit` twice on one `Editor` ends the same way.

With two values the damage is a mixture. Suppose `abc` holds 60 and 40 bytes, an `Editor` writes 90 and 50 bytes, and the rename for index 1 fails. Today `abc.0` is the new 90-byte file, `abc.1` is missing, and the index still reports 100. What I want is that the 60-byte and 40-byte files are back in place, the entry still counts 100, and the caller gets the same "failed to commit" exception.

The fault in `remove` is smaller but lasts longer. It takes the key out of `entries` first and subtracts `length` from `size` last, with a throw in between. Say `maxSize` is 200 and the cache holds `a` with 150 bytes and `b` with 40. If deleting a file of `a` fails, `size` stays at 190 although only `b` is indexed. Committing a new 30-byte `c` raises it to 220, so `trimToSize` evicts `b`, even though the indexed entries come to only 70 bytes. The 150 phantom bytes stay in the total for the lifetime of the instance. If the subtraction happens together with the removal from the map, `size` drops to 40, then rises to 70, and `b` survives.

For the commit, the simplest repair would be to drop the whole entry when a rename fails. That makes the bookkeeping consistent, but it throws away a good cached value because a new one could not be stored. Checking beforehand that every temp file exists would cover the abort case but not a rename that fails for some other reason. I prefer to move each former file aside before its replacement goes in, and to move it back if any index fails. One mechanism then handles both causes.

The files moved aside get the suffix `.bak`. It is as long as `.tmp`, so a key whose temp file name fits the file system's limit also has a backup name that fits. It is not an integer either, so `load` cannot take such a file for a value. `load` does have to delete leftovers with this suffix, just as it does for `.tmp`, because a process that dies during a commit can leave one behind. In that case the entry is no better protected than today, when the former file is deleted outright. I am not trying to add crash recovery here.

Rolling back has to know which indexes already received their new file. For those, the new file is deleted first. Then, wherever a value file is missing, its backup is renamed into place. If the former file could not even be moved aside, it still exists and is left alone. The remaining temp files are deleted too, which matches what the method already does before it throws for an unset index.

After a rollback I recompute the entry from its files instead of assuming that the restore worked. If all the value files exist, their total length is indexed. If one could not be restored, the entry is dropped and its other files are deleted, because a partial entry is useless. This recomputation happens only if the key was indexed before the commit, so a failed first commit cannot bring a key into `entries`. The success path can use the same recomputation, since at that point every value exists. Removing the key and inserting it again makes it the most recently used one, as the present assignment does. A failed commit on an existing key now refreshes its position as well, which I consider harmless.

In `remove`, I also want the loop to go on after a file that cannot be deleted and to throw at the end, naming the first such file, as it does now. Stopping early leaves deletable files behind that nothing counts. With more than one value, deleting the others also makes the leftovers incomplete, so the next `load` discards them. With a single value, a file that cannot be deleted may still be indexed again on the next open, and that remains as it is.

The public signatures, the exception types and the messages stay the same. `DiskCacheImpl` passes `edit`, `get` and `remove` straight through to this class, so it needs no change. `trimToSize` can still throw out of `commit` when an eviction fails. The difference is that the total is correct by then, so the next commit resumes trimming from the right figure.

Tests should provoke the failures through the file system. Aborting and then committing an `Editor` on an existing key must throw and leave the old value readable. With two values, deleting the second temp file by hand before the commit must bring back both former values and leave no `.bak` or `.tmp` file. For `remove`, replacing a value file with a non-empty directory makes the delete fail, and a later small commit must then not evict an entry that still fits. A stray `.bak` file should also be gone after `open`.

@@ -15,6 +15,7 @@
 /**
  * A size-bounded cache on disk. Each entry has [valueCount] values, kept as the files
  * `<key>.<index>` in [directory]; an edit writes `.tmp` files that [Editor.commit] moves into place.
+ * The files a commit replaces are held as `.bak` files until all of its values are in place.
  * When the total size passes [maxSize], the least recently used entries are removed.
  */
 class DiskLruCache private constructor(
@@ -26,7 +27,7 @@
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
     /**
      * The sum of all indexed entries' byte lengths. It is kept in step with entries by load,
-     * completeEdit and remove.
+     * reindex and remove.
      */
     private var size = 0L
 
@@ -43,9 +44,14 @@
 
     private fun tempFile(key: String, index: Int) = File(directory, "$key.$index.tmp")
 
+    private fun backupFile(key: String, index: Int) = File(directory, "$key.$index.bak")
+
     private fun load() {
-        // Half-written edits are dropped; entries are ordered by their last write.
-        directory.listFiles()?.filter { it.name.endsWith(".tmp") }?.forEach { it.delete() }
+        // Half-written edits and leftover backups are dropped; entries are ordered by their last
+        // write.
+        directory.listFiles()
+            ?.filter { it.name.endsWith(".tmp") || it.name.endsWith(".bak") }
+            ?.forEach { it.delete() }
         // Files are sorted by last write before being added, so the oldest-written entry ends up
         // first in the access-ordered map and is evicted first.
         val files = directory.listFiles()?.sortedBy { it.lastModified() } ?: return
@@ -92,11 +98,14 @@
     fun remove(key: String): Boolean {
         // An unknown key returns false and touches no file.
         val length = entries.remove(key) ?: return false
+        // The bytes leave the total together with the entry, even if a file cannot be deleted.
+        size -= length
+        var failed: File? = null
         for (i in 0 until valueCount) {
             val file = valueFile(key, i)
-            if (file.exists() && !file.delete()) throw IOException("failed to delete $file")
-        }
-        size -= length
+            if (file.exists() && !file.delete() && failed == null) failed = file
+        }
+        if (failed != null) throw IOException("failed to delete $failed")
         return true
     }
 
@@ -111,21 +120,54 @@
                 throw IllegalStateException("Newly created entry didn't create value for index $i")
             }
         }
-        // Sums the sizes of all values, including the ones this edit did not touch.
-        var length = 0L
-        for (i in 0 until valueCount) {
-            val target = valueFile(key, i)
-            if (written[i]) {
-                target.delete()
-                if (!tempFile(key, i).renameTo(target)) throw IOException("failed to commit $target")
+        val moved = mutableListOf<Int>()
+        for (i in 0 until valueCount) {
+            if (!written[i]) continue
+            if (!moveIntoPlace(key, i)) {
+                rollBack(key, moved)
+                throw IOException("failed to commit ${valueFile(key, i)}")
             }
-            length += target.length()
-        }
-        // Adds only the change: an entry growing from 100 to 150 bytes adds 50.
-        size += length - (entries[key] ?: 0L)
-        entries[key] = length
+            moved.add(i)
+        }
+        for (i in moved) backupFile(key, i).delete()
+        reindex(key)
         // If a single entry exceeds maxSize, it can be evicted right after its own commit.
         trimToSize()
+    }
+
+    /** Replaces one value by its temp file. The former value, if any, is kept as the backup. */
+    private fun moveIntoPlace(key: String, index: Int): Boolean {
+        val target = valueFile(key, index)
+        val backup = backupFile(key, index)
+        backup.delete()
+        if (target.exists() && !target.renameTo(backup)) return false
+        return tempFile(key, index).renameTo(target)
+    }
+
+    /** Undoes a failed commit. [moved] holds the indexes that already have their new value. */
+    private fun rollBack(key: String, moved: List<Int>) {
+        for (i in 0 until valueCount) {
+            val target = valueFile(key, i)
+            if (i in moved) target.delete()
+            if (!target.exists()) backupFile(key, i).renameTo(target)
+            tempFile(key, i).delete()
+        }
+        // A key that was not indexed before the commit stays out of the index.
+        if (key in entries) reindex(key)
+    }
+
+    /** Sets the indexed length of an entry from its files, or drops it if a value is missing. */
+    private fun reindex(key: String) {
+        size -= entries.remove(key) ?: 0L
+        val files = (0 until valueCount).map { valueFile(key, it) }
+        if (files.all { it.exists() }) {
+            // Sums the sizes of all values, including the ones the edit did not touch.
+            val length = files.sumOf { it.length() }
+            entries[key] = length
+            size += length
+        } else {
+            files.forEach { it.delete() }
+        }
     }
 
     private fun trimToSize() {
@@ -160,6 +202,10 @@
             newOutputStream(index).use { it.write(value.toByteArray(Charsets.UTF_8)) }
         }
 
+        /**
+         * Moves the written values into place. If that fails, the entry goes back to its former
+         * values and an IOException is thrown.
+         */
         @Throws(IOException::class)
         fun commit() = completeEdit(key, written)
 
